Event ids for components inside sub views come out wrong for some client ids. When the client id begins with the sub view itself, with no container in front of it, the sub view's name is lost, so same-named fields in different sub views get one id. When sub views are nested and their separators are written both with and without a trailing underscore, one raw separator stays in the id. Every sub view's name should be kept, leading ones included, and every separator should become a single underscore. Ids that are already correct must not change.

The sub-view branch of getAdjustedEventId does three things to a client id that contains "_subView:". It cuts everything up to and including the first ':', removes the "js_inputHidden_" marker wherever it occurs, and turns the sub view separator into '_'. The result is meant to name the field together with its sub view, as the existing example shows with "form:x_subView:_y" ending up as "x_y".

The first weakness is the cut. It assumes that the first ':' belongs to a container such as a form that stands in front of the sub view. The separator carries a ':' of its own, though, so when nothing precedes the sub view, the first ':' is the sub view's. For "x_subView:_y" the present lines keep only "_y", and the sub view name is gone. "z_subView:_y" also gives "_y", so two different fields share an id. The page session handler takes this value as its event id, so a shared id probably means that it cannot tell those two fields apart.

The second weakness is the choice between the two separator forms. The code asks whether "_subView:_" occurs anywhere, replaces that form if so, and only otherwise replaces the plain "_subView:". A client id with both forms gets only the first treatment. For "form:a_subView:_b_subView:c" the cut leaves "a_subView:_b_subView:c", the underscore form is replaced, and the result is "a_b_subView:c", with a raw separator still in the middle.

For the cut, I compare two positions: the first ':' and the start of the first "_subView:". The marker contains exactly one ':', at its end. So if the first ':' comes before the marker starts, there is a real leading container and it is dropped as today. If it comes after, it is the marker's own and the client id stays whole. With that, "x_subView:_y" reaches the separator step intact and becomes "x_y", while "form:x_subView:_y" still loses "form:" and also gives "x_y". The branch is only entered when the marker is present, so the search for it always finds something.

For the separators, I apply both replacements in sequence instead of choosing one. The underscore form still has to go first, for the reason the present comment gives: replacing the plain form first would turn "_subView:_" into "__". After the first pass the remaining plain separators are handled by the second, so "form:a_subView:_b_subView:c" becomes "a_b_subView:c" and then "a_b_c". Where only one form occurs, one of the passes normally has nothing to do and the answer is the one given today; "form:a_subView:_b_subView:_c" is "a_b_c" either way.

I considered cutting up to the last ':' before the first sub view, which would also discard several nested containers. That would change ids that nothing suggests are wrong: "form:tab:x_subView:_y" gives "tab:x_y" now, and it should go on doing so. I also considered a single regular expression for both separator forms, but the two plain replacements match how the method already works and keep the ordering rule easy to see. Each step gets a small private method, because each rests on a rule that deserves its own explanation.

One consequence goes beyond the single sub view case. If an outer sub view comes first, as in "main_subView:x_subView:_y", the present cut removes "main_subView:" as though it were a form, and the id is "x_y". It becomes "main_x_y", which follows from keeping every sub view's name. Any code or page that compares against a shortened id such as "_y" or "x_y" for these client ids would need to follow, and that still has to be checked before release.

The hidden input marker keeps its place between the two steps. It is removed before the separators are joined, so "form:x_subView:_js_inputHidden_y" still becomes "x_subView:_y" and then "x_y". A marker at the very front, as in "js_inputHidden_x_subView:_y", is now removed from a string that still holds the sub view name, and the result is "x_y" instead of "_y". The Javadoc has to change as well, since it promises that the id always starts after the first ':'.

Tests should go through the public method with a component whose client id is fixed. They should pin "form:x_subView:_y" and "form:x_subView:y" at "x_y" as the unchanged cases, then "x_subView:_y" and "x_subView:y" at "x_y", the mixed nested id at "a_b_c", and the leading outer sub view at "main_x_y". A case with two containers in front is worth adding too, because it guards the decision to drop only the first of them.

@@ -11,11 +11,15 @@
 
 /**
  * Handles calculating a correct eventId for a given event.
+ * <p>
+ * The eventId of a component inside sub views carries the name of each of these sub views, so that
+ * components with the same id in different sub views can be told apart.
  */
 public class PageSessionEventIdHelper  {
 
 	private static final String SUB_VIEW = "_subView:";
 	private static final String SUB_VIEW_UNDERSCORE = "_subView:_";
+	private static final String CLIENT_ID_SEPARATOR = ":";
 	private static final String JS_INPUT_HIDDEN = "js_inputHidden_";
 	private static final String JS_INPUT_HIDDEN_NO_UNDERSCORE = "js_inputHidden";
 	private static final Logger LOG = LoggerFactory.getLogger(PageSessionEventIdHelper.class);
@@ -25,8 +29,9 @@
 	 * Obtains an adjusted event id. 
 	 * 
 	 * If the client id contains a sub view, the id is taken from the client id
-	 * after its first ':', with any hidden input prefix removed and the sub view
-	 * separator replaced by '_'. A leading hidden input prefix is always removed.
+	 * without its leading container (unless that is itself a sub view), with any
+	 * hidden input prefix removed and every sub view separator replaced by a
+	 * single '_'. A leading hidden input prefix is always removed.
 	 * 
 	 * @param event the event.
 	 * 
@@ -43,23 +48,12 @@
 		
 		if (clientId.contains(SUB_VIEW))
 		{
-			// Drops everything up to and including the first ':', e.g. "form:x_subView:_y" becomes
-			// "x_subView:_y" and then "x_y".
-			result = clientId.substring(clientId.indexOf(":") +1);
+			result = dropLeadingContainer(clientId);
 			if (result.contains(JS_INPUT_HIDDEN)) 
 			{
 				result = result.replace(JS_INPUT_HIDDEN, "");
 			}
-			// The underscore form is replaced first so that the separator does not end up doubled
-			// as "__".
-			if (result.contains(SUB_VIEW_UNDERSCORE))
-			{
-				result = result.replace(SUB_VIEW_UNDERSCORE, "_");
-			}
-			else
-			{
-				result = result.replace(SUB_VIEW, "_");
-			}
+			result = joinSubViews(result);
 		}
 		
 		// Applied even without a sub view, since the component id alone may carry the hidden-input
@@ -73,5 +67,31 @@
 		return result;
 	}
 	
+	/**
+	 * Drops everything up to and including the first ':', e.g. "form:x_subView:_y" becomes
+	 * "x_subView:_y". A client id that starts with a sub view is returned unchanged.
+	 */
+	private static String dropLeadingContainer(String clientId)
+	{
+		int firstSeparator = clientId.indexOf(CLIENT_ID_SEPARATOR);
+		// Behind the start of the first sub view marker, the ':' is the marker's own.
+		if (firstSeparator > clientId.indexOf(SUB_VIEW))
+		{
+			return clientId;
+		}
+		return clientId.substring(firstSeparator + 1);
+	}
+	
+	/**
+	 * Replaces every sub view separator by a single '_', e.g. "a_subView:_b_subView:c" becomes
+	 * "a_b_c".
+	 */
+	private static String joinSubViews(String id)
+	{
+		// The underscore form is replaced first so that the separator does not end up doubled
+		// as "__".
+		return id.replace(SUB_VIEW_UNDERSCORE, "_").replace(SUB_VIEW, "_");
+	}
+	
 
 }
